Converting a relation tree to its transfer form and back uses the call stack for every level of children, so a deep enough tree ends in a StackOverflowError. The way back burns far more stack per level than the way out, so a tree may convert and then fail to come back. Both directions should handle trees whose depth is bounded by memory alone. Results, child order, null children and the transfer format must stay as they are. A relation that turns up beneath itself should be refused with an IllegalStateException instead of overflowing the stack.

The present marshalRelation fills one array slot per child by calling itself, and its own comment admits that the recursion is as deep as the child tree. unmarshal does the same in the other direction: it streams over children, maps each one through child.unmarshal() and hands the result to addRelation. Nothing in either method bounds the depth, so the thread's stack size decides which trees can be converted.

The two directions are not equally fragile. On the way out one level costs one marshalRelation frame. On the way back one level costs the unmarshal frame, the lambda inside map, and the stream library's own frames between forEach and that lambda. A tree of some depth can therefore pass marshalRelation and still overflow in unmarshal, which is the worse half to fail in, because by then the transfer form may be all that is left.

That matters for how the class is used. StructureComparisonInfo and StructureComparisonData both keep a marshalled relation and unmarshal it later on request, so a failure there surfaces well away from the place where the tree was accepted. RelationSerializer uses the same pair of methods around its JSON context. That context probably recurses over nested objects by itself, so very deep trees may still hit a limit in the JSON step; I am removing the limit that belongs to this class, not that one.

One smaller cure would be to swap the stream for a plain loop in unmarshal. That makes the two directions cost about the same per level, but the depth is still tied to the stack, so it only moves the point of failure. Running the conversion on a thread with a larger stack has the same flaw and adds a thread to what is now a simple call. I prefer to hold the open nodes on the heap.

Each open node becomes a small Step object: the source node, its child array, the target being filled, the index of the next child, and a link to the parent step. Going down means creating a Step, and going up means following parent. Because Step is generic in source and target, the same class serves both directions, and each walk is one short while loop.

A breadth-first list of nodes would be shorter for marshalling, since a slot can be filled before its subtree exists. It does not suit unmarshal so well, because there the order of calls on the domain object counts. At present a child is complete, with its own children and dialogs, before its parent receives it through addRelation. I do not want to find out whether addRelation looks into the child it is given, so I keep that order: a step attaches its target to the parent only after its last child is done and unmarshalDialogs has run.

Take a root A with children B and null, where B has the single child C. Under the present lines marshalRelation nests three conversions deep and gives A an array of two slots, B's form and null, gives B an array of one, and gives C an empty array. Under the new lines A's array is created with length two, slot 0 is filled when B's step opens, slot 1 is skipped and stays null, and C gets an array of length zero. The outcome is the same with no nested calls of marshalRelation.

Taking that form back, the present stream finishes B, including adding C to it, then calls addRelation on A with B, and then with null. The new loop opens A, B and C, closes C by adding it to B, closes B by adding it to A, and then meets the null entry and passes null to A's addRelation. The sequence is identical. I cast that null to Relation so that the call stays unambiguous even if addRelation has other overloads.

The absence of children needs care on both sides. On the way out a null or empty result from getChildren must still give an empty array, which sizing the array as zero for null covers. On the way back a null children array must still mean that nothing is attached, so hasNext checks for null before it compares next with the length. Dialogs keep their present rule as well: they are set only when present, after the children, now in a helper that the loop calls when a node closes.

Leaving the call stack behind has one bad side effect if I do nothing more. If A holds B and B holds A, today's recursion ends quickly in a StackOverflowError. A heap-based walk over the same data would go on allocating until memory runs out, which can hurt the whole process. So the steps of one walk share a set of the sources currently open, compared by identity, and a Step whose source is already in it throws an IllegalStateException. For that example it is thrown when A is met under B.

The set has to hold open nodes only, not every node seen. A relation that sits under two different parents, or twice in the same array, is not a cycle and today is simply converted once for each place. close removes the source from the set on the way up, so those trees keep converting as before. Identity is the right comparison, because two distinct relations could count as equal if Relation defines equals, and that is no reason to refuse them. Scanning the parent links instead would avoid the set, but would cost a pass over all ancestors for every node, which is exactly wrong for deep trees.

The walk state must not end up in instance fields. The JSON context is given RRelation.class and probably reads the fields by reflection, so an extra field on the node could leak into the transfer format. Step is a static nested class and lives only as long as the walk, which leaves the fields of RRelation alone. One internal shift remains: a node's relation, names and dialogs are now converted before its children on the way out, where they used to follow. Each node is converted independently in this class, so that should show only in which failure comes first if several nodes are faulty.

Tests should pin down a chain of perhaps a hundred thousand nodes going out and back, checked with a loop and not a recursive comparison. They should also cover the A, B, null, C tree with its child order, a childless node getting an empty array, a relation shared by two parents being accepted, and a two-node cycle raising IllegalStateException in both directions. For the cycle on the way back, the transfer nodes can be tied together with setChildren.

@@ -1,15 +1,18 @@
 /*
  * Transfer form of a Relation tree. Each node holds a relation entity, a right-node entity,
  * relation and role names, two optional dialogs and child relations. marshalRelation walks the
- * domain tree recursively, converting entities with REntity and dialogs with RDialog. unmarshal
- * walks back down, rebuilding each child Relation and attaching it with addRelation.
+ * domain tree, converting entities with REntity and dialogs with RDialog. unmarshal walks back
+ * down, rebuilding each child Relation and attaching it with addRelation once it is complete.
+ * Both walks keep their open nodes on the heap, so the call stack does not limit the tree depth.
  */
 package com.valrotra.datamodel.restful;
 
 import com.valrotra.datamodel.Entity;
 import com.valrotra.datamodel.Relation;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RRelation implements IRUnmarshallable {
 
@@ -29,27 +32,39 @@
 
 	/**
 	 * After marshalRelation this is never null; a node without children gets an empty array.
+	 * A null child keeps its place as a null entry.
 	 */
 	RRelation[] children;
 
 	public static RRelation marshalRelation( Relation toMarshal )
 	{
 		if( toMarshal == null ) return null;
+		Step<Relation, RRelation> root = marshalNode( toMarshal, null );
+		Step<Relation, RRelation> step = root;
+		while( step != null )
+		{
+			if( !step.hasNext() )
+			{
+				step = step.close();
+				continue;
+			}
+			int i = step.next++;
+			// The slot of a null child stays null.
+			if( step.children[i] == null ) continue;
+			Step<Relation, RRelation> childStep = marshalNode( step.children[i], step );
+			step.target.children[i] = childStep.target;
+			step = childStep;
+		}
+		return root.target;
+	}
+
+	// Converts a single node; the slots for its children are left for the walk to fill.
+	private static Step<Relation, RRelation> marshalNode( Relation toMarshal, Step<Relation, RRelation> parent )
+	{
 		RRelation result = new RRelation();
-
-		// Each child is marshalled by a recursive call, so the recursion is as deep as the child
-		// tree.
 		Relation[] nextLevelRelations = toMarshal.getChildren();
-		if ( nextLevelRelations != null && nextLevelRelations.length > 0 )
-		{
-			RRelation[] marshaledNextLevelRelations = new RRelation[nextLevelRelations.length];
-			for( int i = 0; i < nextLevelRelations.length; i++)
-				marshaledNextLevelRelations[i] = RRelation.marshalRelation( nextLevelRelations[i] );
-			result.setChildren( marshaledNextLevelRelations );
-		}else{
-			// An empty array, not null, marks the absence of children.
-			result.setChildren(new RRelation[0]);
-		}
+		// An empty array, not null, marks the absence of children.
+		result.setChildren( new RRelation[nextLevelRelations == null ? 0 : nextLevelRelations.length] );
 
 		// marshalEntity returns null for a null entity, so a missing relation or right node stays
 		// null.
@@ -68,7 +83,7 @@
 			result.setRightDialog( RDialog.marshalDialog( toMarshal.getRightDialog() ) );
 		}
 
-		return result;
+		return new Step<>( parent, toMarshal, nextLevelRelations, result );
 	}
 
 	public RRelation[] getChildren() { return children; }
@@ -94,6 +109,28 @@
 
 	@Override
 	public Relation unmarshal() {
+		Step<RRelation, Relation> root = unmarshalNode( null );
+		Step<RRelation, Relation> step = root;
+		while( step != null )
+		{
+			if( step.hasNext() )
+			{
+				RRelation child = step.children[step.next++];
+				// A null entry is still passed to addRelation.
+				if( child == null ) step.target.addRelation( (Relation) null );
+				else step = child.unmarshalNode( step );
+				continue;
+			}
+			// A node is attached to its parent only when its own children and dialogs are in place.
+			step.source.unmarshalDialogs( step.target );
+			if( step.parent != null ) step.parent.target.addRelation( step.target );
+			step = step.close();
+		}
+		return root.target;
+	}
+
+	// Rebuilds this node alone, without children and dialogs.
+	private Step<RRelation, Relation> unmarshalNode( Step<RRelation, Relation> parent ) {
 		// A missing relation or right node reaches the Relation constructor as null.
 		Entity relationEntity = null;
 		if ( relation != null )
@@ -109,15 +146,43 @@
 		Relation r = new Relation(relationEntity, rightNodeEntity);
 		r.setRelationName( relationName );
 		r.setRoleName( roleName );
-	    // Each child is unmarshalled recursively. A null entry becomes null and is still passed to
-	    // addRelation.
-	    if(children != null) Arrays.stream( children ).map(child -> child == null ? null : child.unmarshal()).forEach(r::addRelation);
+		return new Step<>( parent, this, children, r );
+	}
+
+	private void unmarshalDialogs( Relation r ) {
 	    // Dialogs are rebuilt only when present, leaving the Relation's own dialog fields
 	    // untouched otherwise.
 	    if(relationDialog != null) r.setRelationDialog(relationDialog.unmarshal());
 	    if(rightDialog != null) r.setRightDialog(rightDialog.unmarshal());
+	}
 
-	    return r;
+	/**
+	 * One open node of a walk. The parent link takes the place of the call stack. All steps of a
+	 * walk share path, the open sources by identity, so a node met beneath itself is refused.
+	 */
+	private static class Step<S, T> {
+		final Step<S, T> parent;
+		final S source;
+		final S[] children;
+		final T target;
+		final Set<S> path;
+		int next = 0;
+
+		Step( Step<S, T> parent, S source, S[] children, T target ) {
+			this.parent = parent;
+			this.source = source;
+			this.children = children;
+			this.target = target;
+			this.path = parent != null ? parent.path : Collections.newSetFromMap( new IdentityHashMap<S, Boolean>() );
+			if( !path.add( source ) ) throw new IllegalStateException( "A relation is its own ancestor" );
+		}
+
+		boolean hasNext() { return children != null && next < children.length; }
+
+		Step<S, T> close() {
+			path.remove( source );
+			return parent;
+		}
 	}
 
 }
